The ranking screen asks the server for the ranking again each time its filters change, and can also ask again for the position list. If a second request goes out before the first one has answered, both answers reach the screen in whatever order they arrive. A slow, older answer can then replace the list the user just asked for, or close the refresh spinner and show an error while the newer request is still running. Only the answer to the most recent request of each kind should reach the screen. Earlier answers that have been overtaken should be quietly dropped.

The presenter has two calls. Each one subscribes a fresh `BaseObserver` on the result of a `RetrofitManager` call. `RxSchedulers.ioMain()` delivers the result on the main thread. `onBizSuccess` passes the data straight to `mView`, and `onBizFailure` calls `super.onBizFailure` and then the view's failure callback. Nothing connects one call to the next. If `getPerformList` is called with one DTO and then, a moment later, with another, two subscriptions are live at once. Whichever finishes last decides what `mView.getPerformListSuccess` shows. The same holds for `getPositionDataList`.

Take an example. The user picks one filter, which becomes request 1, and quickly picks another, which becomes request 2. Request 2 answers first and the view shows its ranking. Then request 1 answers and `getPerformListSuccess` is called again with the data for a filter the user has already left. The screen now shows a list that does not match its own filter controls. Failures cause the same kind of trouble. A late failure of request 1 calls `getPerformListCardFail`, which, according to the comment in that callback, shows the message and closes the refresh spinner, even though request 2 may still be loading or may already have succeeded.

I want every request to know whether it is still the latest one when its answer arrives. The simplest tool is a counter per call. Each call to `getPerformList` increments `mLatestPerformListRequestId` and captures the new value in a final local `requestId`, which the anonymous observer closes over. When the answer comes, the observer compares its `requestId` with the field. If they differ, a newer request has been issued since, and the answer is not handed to the view. `getPositionDataList` gets its own counter, `mLatestPositionRequestId`, because the two calls are unrelated. A new position request must not cancel a pending ranking answer, and the reverse must not happen either.

Another approach would be to keep the `Disposable` of the previous subscription and dispose it when a new request starts. The subscriptions go through `BaseObserver`, which receives `mRxManager` and probably registers itself there. `applyProgressBar` also ties a progress indicator to the same manager. Disposing a subscription from outside could interfere with how those two helpers manage their state, for example by leaving the indicator in an unexpected state, and I cannot tell that from this class. Comparing counters leaves the whole Rx chain untouched. Every request still completes normally and the progress handling behaves as it does today. Only what reaches `mView` changes. The cost is that a superseded request still finishes in the background, and that is acceptable for a list request.

On failure I keep `super.onBizFailure(errorMsg)` for stale requests too and skip only the view callback. The base handling may do more than display a message, perhaps something tied to the session, and I do not want a late failure to lose that. The view callback, on the other hand, is exactly what disturbs the screen: it shows an error and closes the spinner of a load that is still running. The inline comment in that callback says the base handling runs first and then the view callback. That stops being true for stale requests, so I reword it, and the file header gets a sentence describing the new rule.

No synchronisation is needed. Both calls are probably made from the activity on the main thread, and `ioMain()` puts the callbacks on the main thread as well. So the counter is only read and written on one thread, and a plain `int` field is enough. Overflow is harmless, because the check is for equality, not ordering. Even after wrapping, the latest value still equals only the latest request's captured value, unless around four billion further requests are issued while an older one is still waiting for its answer.

Callers do not change. The activity still builds the presenter with `new PerformanceRankingPresenter(this, mContext)` and calls the same methods with the same arguments. The request bodies stay the same: the DTO is still sent unchanged, and the position body is still the map with "999" and "1". When calls do not overlap, the behaviour is identical to today. The first request gets id 1, the field is 1 when the answer arrives, and the data goes to the view as before.

For the example above, request 1 gets `requestId` 1 and request 2 gets `requestId` 2, and `mLatestPerformListRequestId` is 2 after the second call. Request 2 answers and `2 == 2`, so the view shows its ranking. Request 1 answers later and `1 != 2`, so `onBizSuccess` returns without touching the view. If instead request 1 fails late, the base failure handling still runs, but `getPerformListCardFail` is not called, and the spinner stays under the control of request 2.

A test should pin down several cases. Two `getPerformList` calls whose answers arrive in reverse order lead to exactly one `getPerformListSuccess`, carrying the second request's data. A late failure of the first request does not call `getPerformListCardFail`. A single call still reaches the view on success and on failure. Two overlapping `getPositionDataList` calls deliver only the second list. Finally, a pending ranking request is unaffected by a position request issued in between, which shows that the two counters really are independent.

@@ -4,6 +4,10 @@
  * view. On business success the payload goes to the view; on business failure the base handling
  * runs first and then the view's failure callback. The ranking request sends the activity's DTO
  * unchanged, while the position request builds its own JSON body.
+ *
+ * Only the most recent request of each kind reaches the view. When a call is repeated before an
+ * earlier one has answered, the earlier answer is dropped once it arrives: its success is ignored
+ * and, on failure, only the base handling runs, not the view's failure callback.
  */
 package com.synolix.microcard_shop.ui.newvip.PerformanceRanking;
 
@@ -27,12 +31,26 @@
 
 public class PerformanceRankingPresenter extends BasePresenterImpl<PerformanceRankingContract.View> implements PerformanceRankingContract.Presenter {
 
+    /**
+     * Identifier of the latest ranking request. Each call to getPerformList takes the next value;
+     * an answer carrying an older value has been superseded. Requests and callbacks both run on
+     * the main thread, so a plain field is enough.
+     */
+    private int mLatestPerformListRequestId;
+
+    /**
+     * Identifier of the latest position request, kept apart from the ranking one so the two calls
+     * never supersede each other.
+     */
+    private int mLatestPositionRequestId;
+
     public PerformanceRankingPresenter(PerformanceRankingContract.View view, Context context) {
         super(view, context);
     }
 
     @Override
     public void getPerformList(PerformListRequestDto performListRequestDto) {
+        final int requestId = ++mLatestPerformListRequestId;
         RetrofitManager.getInstance()
                 .getPerformList(performListRequestDto)
                 .compose(RxSchedulers.ioMain())
@@ -40,14 +58,22 @@
                 .subscribe(new BaseObserver<PerformListDataBean>(mView, mRxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<PerformListDataBean> response) {
+                        if (requestId != mLatestPerformListRequestId) {
+                            // Superseded by a newer ranking request; its answer goes to the view.
+                            return;
+                        }
                         mView.getPerformListSuccess(response.getData());
                     }
 
                     @Override
                     public void onBizFailure(String errorMsg) {
-                        // Base failure handling runs first; the view callback then shows the
-                        // message and closes the refresh spinner.
+                        // Base failure handling always runs; the view callback, which shows the
+                        // message and closes the refresh spinner, only runs for the latest request
+                        // so a stale failure cannot disturb a load that is still in progress.
                         super.onBizFailure(errorMsg);
+                        if (requestId != mLatestPerformListRequestId) {
+                            return;
+                        }
                         mView.getPerformListCardFail(errorMsg);
                     }
                 });
@@ -55,6 +81,7 @@
 
     @Override
     public void getPositionDataList() {
+        final int requestId = ++mLatestPositionRequestId;
         // Builds the body by hand. Gson serialises the map as a JSON object whose pageSize and
         // currentPage are strings ("999" and "1"), asking for one page large enough to hold all
         // positions.
@@ -73,12 +100,19 @@
                     public void onBizSuccess(BaseResponse<PositionBean> response) {
                         // Only the positionDtos list reaches the view, and the activity ignores a
                         // null list.
+                        if (requestId != mLatestPositionRequestId) {
+                            // Superseded by a newer position request; its answer goes to the view.
+                            return;
+                        }
                         mView.getPositionDataListSuccess(response.getData().getPositionDtos());
                     }
 
                     @Override
                     public void onBizFailure(String errorMsg) {
                         super.onBizFailure(errorMsg);
+                        if (requestId != mLatestPositionRequestId) {
+                            return;
+                        }
                         mView.getPositionDataListFail(errorMsg);
                     }
                 });
